The go-back icon in the title bar of the web screen is always shown, even on the first page, where the WebView has nothing to go back to. Tapping it there does nothing, which looks like a broken button next to the back icon that does leave the screen. The icon should appear only while the web page has earlier history to step back through. It should follow that history as the user moves around, including when they step back to the first page. The back icon and everything else stay as they are.

The title bar has two icons. `ivBack` calls `onBackPressed()` and leaves the activity. `ivGoBack` calls `binding.webView.goBack()` to step back inside the WebView's own history. Nothing ever changes the visibility or state of `ivGoBack`. It shows whatever the layout gives it, probably visible, from the moment `onCreate` wires its listener and `init()` loads the first URL. On that first page `canGoBack()` is false, so `goBack()` has nothing to do. The user sees a button that does nothing until they have followed at least one link.

The fix is to make the icon reflect the WebView's history. `canGoBack()` already answers the question. It needs asking at the right moments: once before the first load, and again whenever the history changes. I plan a small private helper that reads `canGoBack()` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. `View` is already imported, so nothing new is needed there. I use `INVISIBLE` rather than `GONE` because I do not know how the title bar is laid out. The title text may be positioned relative to the icon, and collapsing it could shift the title each time the state flips.

The WebViewClient is the natural place to learn about history changes. It already overrides `onPageFinished`, which currently only calls super. `doUpdateVisitedHistory` is the callback the WebView fires when an entry is added to or changes in its history. That also covers in-page navigation that never reaches `onPageFinished` again, such as script-driven history changes. I call the helper from both. `doUpdateVisitedHistory` gives the quick update. `onPageFinished` is a safety net, in case `canGoBack()` has not yet caught up when the first callback runs. Calling the helper twice is harmless because it only sets visibility.

I considered disabling the icon and dimming it instead of hiding it, since that also keeps the layout. But a dimmed icon still invites a tap, and hiding says more clearly that there is nowhere to go. I also considered overriding the hardware back key to walk the web history. That would change what `onBackClick` does, because it goes through `onBackPressed()`, and the existing comment deliberately says the back icon leaves the activity. That is a separate decision, so I leave it alone.

`onGoBackClick` also gets a `canGoBack()` check around `goBack()`. A tap could land in the brief window between the history changing and the icon catching up. The check keeps the handler honest about its own precondition rather than relying only on the icon being hidden. Its comment needs a line saying it does nothing without an earlier page. The header comment at the top of the class describes the screen's behaviour, so it should mention that the go-back icon appears only while there is history.

For the initial state I call the helper in `onCreate` right after the listeners are set and before `init()`. At that point the WebView has loaded nothing, so `canGoBack()` is false and the icon starts hidden. Once `init()` calls `loadUrl`, the first page's history callback fires. It still reports no earlier entry, so the icon stays hidden.

Concretely, the caller opens the screen with some URL and title and the user stays on that page. Today the go-back icon is visible and a tap on it is a no-op. Afterwards it is invisible. If the user follows a link, `doUpdateVisitedHistory` runs with the new URL, `canGoBack()` is true, and the icon appears. Tapping it returns to the first page. The callback fires again, `canGoBack()` is false, and the icon hides. The title text, the URL loading, the JavaScript toggling in `onResume` and `onPause`, and `start()` with its extras are untouched. `ErFragment` and `JiaoActivity` keep calling `start` exactly as before.

A test driving the screen should check three things. The go-back icon is not visible right after the activity is created. It becomes visible once the WebView has navigated to a second page. It hides again after going back to the first. Under a JVM test harness the WebView may not really navigate, so the first assertion is the most dependable one to pin. The other two may need an instrumented test.

@@ -2,7 +2,8 @@
  * Opens a web page in a WebView under a title bar. Callers use start(), which packs the URL and
  * title as intent extras. onCreate sets up the WebView settings and client first, and only then
  * does init() read the extras and load the URL. JavaScript is switched on in onResume and off in
- * onPause, so scripts run only while the screen is in the foreground.
+ * onPause, so scripts run only while the screen is in the foreground. The go-back icon is shown
+ * only while the WebView has an earlier page in its history.
  */
 package com.symerel.doclib;
 
@@ -29,9 +30,21 @@
 
     /**
      * Steps back in the WebView's own history, unlike the back icon, which leaves the activity.
+     * Does nothing when there is no earlier page; the icon is hidden in that case anyway.
      */
     private void onGoBackClick(View v) {
-        binding.webView.goBack();
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        }
+    }
+
+    /**
+     * Shows the go-back icon only while the WebView has an earlier page to return to. INVISIBLE
+     * rather than GONE keeps the title bar layout from shifting.
+     */
+    private void updateGoBackIcon() {
+        boolean canGoBack = binding.webView.canGoBack();
+        binding.ivGoBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init() {
@@ -97,6 +110,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateGoBackIcon();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for every history change, including in-page navigation, so the icon
+                // follows the history as soon as it changes.
+                updateGoBackIcon();
             }
 
             @Override
@@ -116,6 +138,8 @@
 
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.ivGoBack.setOnClickListener(this::onGoBackClick);
+        // Hidden until a navigation adds history to step back through.
+        updateGoBackIcon();
         // Runs last, so the first page load already uses the settings and client set above.
         init();
     }
